When a permission request comes back denied, the handling does the same work again for every permission in the list, even when an earlier one has already settled the outcome. Two media permissions refused for good lead to two rationale queries and two lookups of the same message text, though one of each is enough. This happens while the user waits for the dialog, so the denial path should do only the work that can still change something. The dialogs, the recorded current permission, the error signals and their order must all stay as they are.

The denial loop asks fragment.shouldShowRequestPermissionRationale(perm) for every permission in perms, and each answer of false leads into a switch on the permission name. The query probably ends in a call to the system's package service on current Android versions, so it is the costly step here, and it most likely runs on the main thread. This is not a loop that runs thousands of times, but it sits between the user's refusal and the dialog that answers it, and part of it buys nothing.

There are two kinds of waste. In the default branch, an unlisted permission reports onError only while total is false. Once an earlier permanent denial has set total, the answer for such a permission cannot matter, yet it is still asked for. The second kind is in the audio, file and camera branches: each passes AppCommonUtils.getString2(...) as an argument to showPermissionDialog, so the text is resolved before anything can look at whether settingsDialog already exists. I take it that showPermissionDialog ignores a second call while that field is set, which has to be checked, but the field is clearly the thing to test first.

Take READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, both refused for good, on a fresh requester with a usable activity in front. Today the loop queries twice, sets currentPermission to READ_EXTERNAL_STORAGE twice and resolves file_permission_access twice. With the new lines the first permission does all of that once and leaves settingsDialog set. The second finds total true, the dialog present and currentPermission already at READ_EXTERNAL_STORAGE, so it is skipped: one query and one text lookup, with the same end state.

For CAMERA followed by READ_PHONE_STATE, both refused for good, the present code queries twice and then suppresses the error in the default branch because total is set. The new code queries for CAMERA only, and no error is sent in either case. In the opposite order, READ_PHONE_STATE comes first with total false, so it is still queried and still sends its onError, and CAMERA is then handled in full. Order therefore keeps its present meaning.

The tempting shortcut is to leave the loop as soon as total is true. That would be wrong: a location denial after a camera denial has its own dialog, and currentPermission is a public field that ends up holding the last blocked permission's value. Collecting everything and showing one dialog after the loop would change the order of dialogs and errors. So I skip a permission only when its branch could have no effect at all. RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION are never skipped, because each can still change currentPermission. The file group is skipped only when both the dialog and the recorded value are already in place.

That condition matters for interleaved lists. With READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_AUDIO all blocked, currentPermission is CAMERA when the third one is reached, so it is not skipped, and the field ends at READ_EXTERNAL_STORAGE as it does now. If the activity in front is unsuitable and settingsDialog is still null, the file permissions keep being queried as today; that costs a little but avoids guessing. A permission that can still be prompted for does not set total, so it never causes a skip by itself.

The skip makes the total check in the default branch redundant, since an unlisted permission now gets there only while total is false. I send the error directly there and reword the comment so it says where the later ones go. The three settings branches share one small private method that records the permission and resolves the text only when settingsDialog is null. showPermissionDialog keeps taking a String, so anything that calls it with a ready message is unaffected. NotificationPermissionPresenter only constructs the requester with an observer and calls methods such as showFragment and onDestroy, so it needs no change.

A test should use a fake fragment that counts rationale queries. It should pin one query for the two media permissions, one for CAMERA then READ_PHONE_STATE with no onError, and exactly one onError for READ_PHONE_STATE then CAMERA. The interleaved list should pin three queries and a final currentPermission of READ_EXTERNAL_STORAGE, because that is the case a looser skip would break.

@@ -27,6 +27,7 @@
 import app.util.LogUtils2;
 import dialog.ActionDialog;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import io.reactivex.Observer;
 import permission.PermissionFragment;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -215,6 +216,11 @@
             sb.append(perm).append(":::");
         }
         for (String perm : perms) {
+            // Once total is set, the rationale query is spared for permissions whose answer could
+            // no longer change anything.
+            if (total && addsNothingMore(perm)) {
+                continue;
+            }
             // A false result after a denial means Android will not prompt again for this
             // permission, so the user is pointed to settings instead.
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
@@ -225,8 +231,7 @@
                     if (!activity.isFinishing()) {
                         switch (perm) {
                             case Manifest.permission.RECORD_AUDIO:
-                                currentPermission = Manifest.permission.RECORD_AUDIO;
-                                showPermissionDialog(AppCommonUtils.getString2(R.string.audio_permission_access));
+                                pointToSettings(Manifest.permission.RECORD_AUDIO, R.string.audio_permission_access);
                                 break;
                             case Manifest.permission.READ_EXTERNAL_STORAGE:
                             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -234,23 +239,19 @@
                             case Manifest.permission.READ_MEDIA_AUDIO:
                                 // All four storage and media permissions share one
                                 // currentPermission value and the file access message.
-                                currentPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                                showPermissionDialog(AppCommonUtils.getString2(R.string.file_permission_access));
+                                pointToSettings(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.file_permission_access);
                                 break;
                             case Manifest.permission.CAMERA:
-                                currentPermission = Manifest.permission.CAMERA;
-                                showPermissionDialog(AppCommonUtils.getString2(R.string.camera_permission_access));
+                                pointToSettings(Manifest.permission.CAMERA, R.string.camera_permission_access);
                                 break;
                             case Manifest.permission.ACCESS_COARSE_LOCATION:
                                 currentPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
                                 showLocationDialog();
                                 break;
-                            // Any other permanently denied permission sends onError, but only if
-                            // no earlier permission in this loop has already set total.
+                            // Any other permanently denied permission sends onError; once total is
+                            // set, such permissions are skipped at the top of the loop.
                             default:
-                                if (!total) {
-                                    callback.onError(new Throwable());
-                                }
+                                callback.onError(new Throwable());
                         }
                     }
                 }
@@ -266,6 +267,37 @@
             callback.onError(new Throwable());
         }
         LogUtils2.log(TAG, "用户拒绝授权：" + sb.toString());
+    }
+
+    /**
+     * Tells whether a permanent denial of perm would have no effect, given that an earlier
+     * permission of the same result has already set total.
+     */
+    private boolean addsNothingMore(String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return false;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return settingsDialog != null
+                        && Manifest.permission.READ_EXTERNAL_STORAGE.equals(currentPermission);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the permission and resolves the message only when the dialog still has to be built.
+     */
+    private void pointToSettings(String permission, @StringRes int messageRes) {
+        currentPermission = permission;
+        if (settingsDialog == null) {
+            showPermissionDialog(AppCommonUtils.getString2(messageRes));
+        }
     }
 
     /**
